The QR reader screen gives people no way to light up a code. In a dim restaurant or office the camera preview is dark, and all they can do is move the card or give up. Tapping the preview should switch the camera's light on, and tapping again should switch it off. The choice should still hold when someone leaves the screen and comes back, or when the system recreates it. On devices without such a light, a tap should do nothing, and scanning should work as it does today. The light starts off.

The preview view is used here for one thing only: onCreate fetches it, takes its holder and registers the activity for surface callbacks. Nothing listens for a tap on the view itself. At the other end, startPreview requests a one-shot frame and starts the preview, and no light setting is touched around that point. A person holding a card in poor light therefore has nothing to press. Reading a QR code depends on contrast in the brightness values, so a dark preview is the situation where the screen serves people worst.

The camera API already has what is needed. Camera.Parameters exposes a flash mode, and the torch mode keeps the light on continuously while the preview runs, which suits a scanner that looks at a stream of frames. The plain "on" flash mode would be wrong, since it is meant to fire for a still picture. The light belongs to the camera this activity already holds, so this screen is the right place to control it.

For the control I choose a tap on the preview. A dedicated button would need a layout change and a translated label, which spreads a small feature over resources as well. Volume keys would work too, but they take over something people expect to do something else. The preview is the largest target on the screen and has no click behaviour assigned in onCreate, so a click listener there does not compete with anything these lines set up. The drawback is that nothing on screen explains the tap. A hint in the message text would be a sensible follow-up, but it isn't needed for the feature to work.

Switching the light on automatically in the dark is another possibility, and I decide against it. The activity would have to judge brightness from the frames and pick a threshold. On glossy cards the reflection of a torch can make a code harder to read, so the person holding the phone is the better judge. For the same reason the light must start off: people who never tap should see the same screen as now.

I keep the wanted state in a boolean, lightOn_, separate from the camera. That matters because the camera does not live as long as the activity. It is probably released when the screen pauses and opened again on return, and a freshly opened camera comes up with its light off. If the only record were the camera's own parameters, the choice would disappear after a glance at another app. With the field, startPreview can put the light back each time a preview begins, whichever path led there.

The field alone does not survive recreation of the activity, so it also goes into the saved instance state and is read back in onCreate when a bundle is present. The first launch passes a null bundle, and the field then keeps its initial false. Recreation is a realistic case, because the system may reclaim the activity while it sits in the background. The stored value is the person's choice and not the hardware's condition, so it does not matter whether saving happens before or after the camera is let go.

Not every device has a torch. getSupportedFlashModes returns null when flash control is unsupported, and some cameras list only a few modes. The helper therefore asks for the list first and gives up quietly unless it contains the exact mode about to be set. setParameters can also throw a RuntimeException when the driver refuses the settings. A failed light is no reason to lose the scan, so the helper catches that and reports false. On a tap, the field changes only when the helper reports success, which keeps it from claiming a light that never came on.

Take a camera that lists "off", "auto" and "torch", with lightOn_ at false. Today a tap on the preview reaches no listener and the picture stays dark. With the change, the tap asks for the "torch" mode, finds it in the list, applies it, and lightOn_ becomes true. A second tap asks for "off", finds that too, and the field returns to false. If the person leaves between the two taps and returns, startPreview sees true and lights the torch again without another tap.

Now take a camera whose mode list is null. Today the tap does nothing, and with the change it still has no visible effect: the helper returns false before touching the parameters and lightOn_ stays false. If a restored bundle says true on such a camera, startPreview tries once, gets false and stores that, so the next tap is again a request to switch on. A tap that arrives before the camera is open or the surface exists is ignored as well, since there is no running preview to light.

Order matters in startPreview. I apply the light after camera_.startPreview() because some devices are known to ignore the torch mode until the preview is running. The one-shot callback is still registered before the preview starts, so delivery of the first frame is not affected. The helper writes back the parameters it has just read with only the flash mode altered, so the preview size that was read a few lines earlier stays valid for decoding.

Callers do not need to change. The luncheon screen and the name card check both open this activity through createIntent, and that method and the returned result are not involved here. An existing test starts the activity and hands it a frame directly with a null camera argument. It never taps, so lightOn_ stays false and the new branch in startPreview is skipped. No further permission should be necessary, since the torch is reached through the camera the screen already opens.

A test should pin down the toggle: with a camera that supports "torch" and "off", one click on the preview leaves the flash mode at "torch" and a second leaves it at "off". Another should click once, pause and resume, and expect "torch" on the reopened camera, with a similar case going through saved state. A third should use a camera with no flash modes and check that a click throws nothing and a frame still decodes. Whether the simulated camera in the test setup models flash modes still has to be checked; if it does not, those cases need a real device.

@@ -6,6 +6,8 @@
  * Frames are requested with one-shot callbacks, and onPreviewFrame asks for the next one only
  * after a failed decode. The screen closes with RESULT_CANCELED when the camera cannot be opened
  * or attached to the surface.
+ * Tapping the preview switches the camera light on and off. The choice is kept in lightOn_ and the
+ * saved instance state, and startPreview applies it again to each newly opened camera.
  */
 package jp.co.prineza.myschedule.model;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
@@ -35,6 +38,7 @@
  *
  * カメラのプレビュー画像を1枚ずつQRコードとして読み取り、読めた文字列をインテントの
  * "text" に入れて RESULT_OK で閉じる。戻るキーで閉じた場合、カメラを開けない場合は RESULT_CANCELED。
+ * プレビューをタップするとカメラのライトを点灯・消灯する (ライトの無い端末では何もしない)。
  * 端末に必要なもの: カメラ (android.hardware.Camera、プレビューは既定の NV21 形式) と CAMERA 権限。
  */
 @SuppressWarnings("deprecation")
@@ -42,7 +46,11 @@
 
 	// 読み取った文字列を返すインテントのキー
 	private static final String INTENT_TEXT = "text";
-
+	// ライトの状態を保存するキー
+	private static final String STATE_LIGHT_ON = "lightOn";
+
+	// ライトを点灯するかどうか (カメラを開き直しても引き継ぐ)
+	private boolean lightOn_ = false;
 	private Camera camera_ = null;
 	private SurfaceHolder holder_ = null;
 	// プレビュー画像の大きさ
@@ -77,8 +85,26 @@
 		((TextView) findViewById(R.id.qrMessage)).setText(ResourceConverter.convertId(R.string.ja_qrReaderMessage));
 
 		// プレビューの表示先ができたらカメラにつなぐ
-		SurfaceHolder holder = ((SurfaceView) findViewById(R.id.qrPreview)).getHolder();
-		holder.addCallback(this);
+		SurfaceView preview = (SurfaceView) findViewById(R.id.qrPreview);
+		preview.getHolder().addCallback(this);
+
+		// 画面が作り直された場合はライトの状態を引き継ぐ
+		if (savedInstanceState != null) {
+			lightOn_ = savedInstanceState.getBoolean(STATE_LIGHT_ON, false);
+		}
+		// プレビューのタップでライトを切り替える
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleLight();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIGHT_ON, lightOn_);
 	}
 
 	@Override
@@ -168,6 +194,47 @@
 		// The callback is registered before startPreview so that the first frame is delivered.
 		camera_.setOneShotPreviewCallback(this);
 		camera_.startPreview();
+		// The light is applied after startPreview because some devices ignore the torch mode until
+		// the preview is running.
+		if (lightOn_) {
+			lightOn_ = setLight(true);
+		}
+	}
+
+	/**
+	 * ライトの点灯・消灯を切り替える (プレビュー中でなければ何もしない)
+	 */
+	private void toggleLight() {
+		if (camera_ == null || holder_ == null) {
+			return;
+		}
+		// The state changes only when the camera accepted the new mode.
+		if (setLight(!lightOn_)) {
+			lightOn_ = !lightOn_;
+		}
+	}
+
+	/**
+	 * カメラのライトを設定する
+	 *
+	 * @param on 点灯する場合は true
+	 * @return 設定できた場合は true (ライトの無い端末では false)
+	 */
+	private boolean setLight(boolean on) {
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		Camera.Parameters parameters = camera_.getParameters();
+		// getSupportedFlashModes returns null when the camera has no flash control.
+		if (parameters.getSupportedFlashModes() == null || !parameters.getSupportedFlashModes().contains(mode)) {
+			return false;
+		}
+		parameters.setFlashMode(mode);
+		try {
+			camera_.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// ライトを設定できなくても読み取りは続ける
+			return false;
+		}
+		return true;
 	}
 
 	/**
